Connection and server errors appear in our snackbar as a plain row with an icon and text. The user cannot close that row: it covers part of the screen until it times out, even when the message has already been read.

Give both kinds of error snackbar a visible, localised OK control that closes it at once. Closing it by hand must have the same effect for the calling screen as the timeout has today. Long messages must not push the control out of the row. The message texts, the display time and existing uses of the error row elsewhere must stay as they are.

Both branches of handleSnackbarOpenClose call showSnackbar with nothing but a message, and then wait for a SnackbarResult. On Dismissed they invoke onSnackbarDismissed, and on ActionPerformed they do nothing. The comment in the connection branch says that Dismissed covers both timeout and user dismissal, but the second case has no control behind it in the row that is drawn.

The cause is in the rendering. StandardSnackbarHost replaces the default Material snackbar with ErrorBar and hands over only snackbarData.visuals.message. The rest of snackbarData is dropped, including its dismiss function and the visuals.withDismissAction flag. ErrorBar itself takes a string resource and an override text, so it has no parameter through which a close callback could arrive. Even if a caller asked for a dismiss action today, nothing would appear.

The need therefore has two halves: the request has to say that the snackbar can be dismissed, and the row has to draw something that does it. Material 3 already has a flag for the first half, withDismissAction, and SnackbarData.dismiss() for the second. I want to use these instead of inventing a separate channel, because dismiss() makes the suspended showSnackbar call return SnackbarResult.Dismissed. That is exactly the result on which onSnackbarDismissed already runs, so a screen sees no difference between a tap and a timeout.

The obvious alternative is an actionLabel with performAction(). I decide against it for two reasons. It would return ActionPerformed, which both branches ignore, so I would have to give that result the same meaning as Dismissed. In addition, showSnackbar defaults to an indefinite duration as soon as an action label is present, so errors would stop timing out unless I also passed a duration. With withDismissAction alone the default remains the short duration that applies now.

ErrorBar gets a third parameter, onDismiss, which is nullable and defaults to null. Any existing call with one or two arguments still compiles and draws no button. A nullable callback also says everything the row needs to know, so a separate Boolean would only allow contradictory combinations. StandardSnackbarHost passes snackbarData::dismiss when visuals.withDismissAction is true and null otherwise, which means that other code showing a plain message through the same host keeps a plain row.

Layout needs some care. A Row measures children without a weight in order, so a long Text placed before a button can take all the remaining width and leave the button with none. Giving the Text weight(1f) makes the Row measure the icon and the button first and then give the text what remains, where it wraps onto more lines. The weight has to come with the existing top, end and bottom padding of 16.dp, so the text keeps its spacing. Without a button the text is still start-aligned beside the icon, so the row should look as it does now.

For the control I choose a TextButton over an icon. I would need a close drawable and a content description for an icon button, and I do not want to rely on resources that may not exist in the app. The platform string android.R.string.ok is already translated, and it reads as an acknowledgement of an error. A visible label also serves as the accessible name, so a screen reader has something to announce. The label takes ErrorContent, the same colour as the message, so it fits the row's palette.

The two branches currently repeat the same showSnackbar call and the same when over the result; only the text differs. If I added the flag to each copy, they could drift apart later, and one kind of error might lose its button. I move the request and the result handling into one private suspend extension on SnackbarHostState, showDismissibleError, and let both branches call it. The helper is deliberately not a composable. Each branch keeps its own scope.launch and the effect around it, so the moment at which a snackbar is requested does not change.

Take a connection failure whose resource resolves to "No connection". At present showSnackbar receives that message alone, withDismissAction is false, and the host draws ErrorBar with the text only. The call returns Dismissed when the timeout ends, and then onSnackbarDismissed runs. With the new code the message is still "No connection", but withDismissAction is true, so the host supplies onDismiss and the row ends with an OK button. A tap one second after the row appears returns Dismissed at that point, and onSnackbarDismissed runs once. Without a tap the timeout gives the same result as before.

Take next an ErrorMessage whose resource resolves to "Card declined". The text passed now is hairSpace followed by "Card declined", and the new call passes the same concatenation to the helper. The prefix stays in the branch and out of the helper, because the comment there states that connection failures are shown without it. Had I moved it into showDismissibleError, the "No connection" text from the first example would have changed as well.

A second tap while the row is fading out should be harmless, because SnackbarData.dismiss() only resumes a call that is still waiting, and the callback follows the single return of showSnackbar. If two errors are queued on the same host, dismissing the first lets the second appear sooner, since SnackbarHostState shows one snackbar at a time. That seems right to me: each message is acknowledged separately. Cancellation also behaves as before, because a cancelled showSnackbar throws instead of returning, so the callback does not run in that case.

ActionPerformed remains an empty branch in the helper. No action label is passed, so that result cannot come from these requests, but keeping the when exhaustive shows that it was considered. I do not add support for action labels to the host, since neither error kind has an action to offer, and a button for one would raise questions about its wording and effect that do not belong to this need.

A Compose UI test should pin down the behaviour for both message kinds: show the error, click the node with the platform OK text, and assert that the message is gone and that onSnackbarDismissed ran exactly once. A second test should leave the row alone, advance the clock past the short duration and expect the same single callback. For layout, a very long override text in a narrow container should still leave the OK node displayed. Finally, ErrorBar without onDismiss, and a message shown on the host without withDismissAction, should both have no OK node.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -40,9 +41,16 @@
 /**
  * Error row with an info icon and text; when overrideText is non-null, it replaces the string
  * resource.
+ *
+ * When onDismiss is non-null, the row ends with an OK button that calls it. Without it the row
+ * has no control and only displays the error.
  */
 @Composable
-fun ErrorBar(stringRes: Int, overrideText: String? = null) {
+fun ErrorBar(
+    stringRes: Int,
+    overrideText: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .background(ErrorBackground)
@@ -59,15 +67,32 @@
         )
         Text(
             text = overrideText ?: stringResource(stringRes),
-            modifier = Modifier.padding(
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 16.dp,
-            ),
+            // The weight makes the row measure the button first, so a long text wraps instead of
+            // pushing the button out.
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
             color = ErrorContent,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyMedium
         )
+        if (onDismiss != null) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.padding(end = 8.dp)
+            ) {
+                // The platform string is already translated for every system language.
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = ErrorContent,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
     }
 }
 
@@ -78,8 +103,36 @@
     // The snackbar's message text is passed as the override, so the connection_failure resource is
     // only the fallback.
     SnackbarHost(snackbarHostState, snackbar = { snackbarData ->
-        ErrorBar(R.string.connection_failure, snackbarData.visuals.message)
+        ErrorBar(
+            stringRes = R.string.connection_failure,
+            overrideText = snackbarData.visuals.message,
+            // Only snackbars that ask for a dismiss action get the button.
+            onDismiss = if (snackbarData.visuals.withDismissAction) snackbarData::dismiss else null,
+        )
     })
+}
+
+/**
+ * Shows text in a snackbar that the user can close, and suspends until it is gone.
+ * onSnackbarDismissed runs in the same way whether the user closed it or it timed out.
+ */
+private suspend fun SnackbarHostState.showDismissibleError(
+    text: String,
+    onSnackbarDismissed: () -> Unit,
+) {
+    // No action label is passed, so the snackbar keeps the default short duration.
+    val result = showSnackbar(
+        message = text,
+        withDismissAction = true,
+    )
+    when (result) {
+        SnackbarResult.ActionPerformed -> {}
+
+        // Dismissed covers both timeout and the OK button; ActionPerformed is ignored.
+        SnackbarResult.Dismissed -> {
+            onSnackbarDismissed.invoke()
+        }
+    }
 }
 
 @Composable
@@ -100,18 +153,7 @@
                 // Because this launches in the caller's scope, the showSnackbar call is not
                 // cancelled when this effect leaves composition.
                 scope.launch {
-                    val result = snackbarHostState.showSnackbar(
-                        message = failMessage,
-                    )
-                    when (result) {
-                        SnackbarResult.ActionPerformed -> {}
-
-                        // Dismissed covers both timeout and user dismissal; ActionPerformed is
-                        // ignored.
-                        SnackbarResult.Dismissed -> {
-                            onSnackbarDismissed.invoke()
-                        }
-                    }
+                    snackbarHostState.showDismissibleError(failMessage, onSnackbarDismissed)
                 }
             }
         }
@@ -127,16 +169,10 @@
                     scope.launch {
                         // Only error messages get the hair-space prefix; connection failures are
                         // shown without it.
-                        val result = snackbarHostState.showSnackbar(
-                            message = hairSpace + errorMessage,
+                        snackbarHostState.showDismissibleError(
+                            text = hairSpace + errorMessage,
+                            onSnackbarDismissed = onSnackbarDismissed,
                         )
-                        when (result) {
-                            SnackbarResult.ActionPerformed -> {}
-
-                            SnackbarResult.Dismissed -> {
-                                onSnackbarDismissed.invoke()
-                            }
-                        }
                     }
                 }
             }
